The junk scan list shows apps in whatever order the scanner happens to return them, so a small app can sit at the top while the biggest space users are buried further down. The list should show the apps that take up the most space first, largest to smallest, so users can see at a glance where cleaning helps most.

Today each scan batch arrives in `onBatchResult`. Every usable `QfqAppScanInfo` goes through `addOrUpdateApp`, which either updates an existing `JunkItem` with the same package name or appends a new one to the end of `junkItems`. Nothing ever reorders the list. So the order on screen is simply the order in which packages reached the listener. For a cleaning screen the size is the only thing a user really compares, so this order is not useful.

I want to sort `junkItems` by `getSize()` in descending order once a batch has been merged, and then notify the adapter. I put the sort in a small private helper rather than inline in the anonymous listener, because that listener is already deeply nested. The helper calls `appAdapter.notifyDataSetChanged()` itself. `updateUi` only notifies when `CleanRouter.cleaned` is true, so without that call the new order would not always show. I use `java.util.Collections.sort` with an anonymous `Comparator`, fully qualified the way `onClearClick` already writes `java.util.List`. This works on every API level, while `List.sort` does not. `Long.compare(o2, o1)` gives largest first without any risk of overflow from subtraction.

Where the sort runs matters. It belongs inside the non-empty branch, after the loop and before `updateUi()`. `updateUi` may insert an extra item at index 2 when `CleanRouter.cleaned` is true. Sorting before that keeps the extra item at its intended position and does not sort it by a size it probably never has. When a later batch only updates the size of an item already in the list, the sort runs again, so the order stays correct. `Collections.sort` is stable, so apps of equal size keep their arrival order. Lists with fewer than two items return early. The empty-result and permission-denied paths never reach the sort and behave as before. Selection state is stored on each `JunkItem`, so `onItemCheckChanged` totals and the items collected in `onClearClick` do not depend on position and are unaffected.

An example: one batch delivers A at 5 MB, B at 40 MB and C at 12 MB. Today the list reads A, B, C. With the change it reads B, C, A. If `CleanRouter.cleaned` is also set, the extra item is inserted at index 2 after sorting, giving B, C, extra, A, instead of today's A, B, extra, C.

A test should feed a batch with mixed sizes and check the descending order. It should feed a second batch that enlarges an existing package and check that the package moves up. It should check that two equal sizes keep their original order. With the cleaned flag set, it should check that the extra item still lands at index 2.

@@ -219,6 +219,8 @@
                                                    if (size <= 0) continue;
                                                    addOrUpdateApp(pkgName, size, true, info);
                                                }
+                                               // 按大小从大到小排列，占用最多的应用排在前面
+                                               sortJunkItemsBySize();
                                            } else {
                                                romValueText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                                romUnitText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -382,6 +384,23 @@
 
 
     /**
+     * 按占用大小从大到小排列列表，便于用户优先看到占用最多的应用；
+     * 大小相同的条目保持原有顺序
+     */
+    private void sortJunkItemsBySize() {
+        if (junkItems.size() < 2) {
+            return;
+        }
+        java.util.Collections.sort(junkItems, new java.util.Comparator<JunkItem>() {
+            @Override
+            public int compare(JunkItem o1, JunkItem o2) {
+                return Long.compare(o2.getSize(), o1.getSize());
+            }
+        });
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 将字节数格式化后分别显示数值和单位
      */
     private void updateSizeText(long value) {
